VM discovery through the elevated helper can be pointed at only one temp dir beyond those already registered. Setting `zendeno.attachTemp` replaces the platform default, so a user whose JVMs run with different temp dirs must choose which of them to find. Let users name further dirs in a new system property, `zendeno.attachTempAdditional`, as a list separated by the platform path separator. These are searched as well as the usual dir; blank entries are ignored and relative ones resolve against the calling process. The discovery command's text description should list every dir it was given. Without the property, the same dirs are searched as today.

Discovery today sends exactly one temp dir of its own to the helper. `discoverVms` calls `resolveTempDir`, stores the answer in `tmpDir` and hands it to `GetVmsCommand`, which adds it to a copy of the registered dirs together with a null entry. The only setting that influences this value is `zendeno.attachTemp`, and its comment says what it does: when it is set, it is returned instead of the platform default. So it moves the search and cannot widen it. Someone with one JVM using the default temp dir and another using a build agent's dir sees both only if one of those dirs happens to be registered already.

The search itself has no such limit. `execute` builds a `Set<String>` of dirs, so several extra ones fit as easily as one. The restriction comes from the single `String` field in the command and the single value computed by the caller. I therefore turn that field into a list and leave the searching alone.

The obvious shortcut is to let `zendeno.attachTemp` itself hold a list. I decide against it for two reasons. A colon is legal in a directory name on Unix-like systems, so a value that names one dir today could suddenly be split in two. It would also keep the replacing behaviour, so users would have to spell out the platform default by hand to keep it. A separate property that only adds dirs leaves every existing configuration with its current meaning.

Where the property is read matters. The command is executed by the helper, which is probably a separate process with its own system properties, so reading the new property inside `execute` could quietly yield nothing. I read it next to the existing override, resolve it in `discoverVms` before the command is created, and pass the finished list along. An `ArrayList` of strings is serializable, so it should travel as well as the plain string does now. For the same reason I make each additional entry absolute on the calling side, because a relative path would otherwise be interpreted against the helper's working directory.

Take a Linux machine where the usual dir resolves to `/tmp` and the new property is `/var/tmp/ci:/srv/tmp`. Under the present lines the property means nothing, and the command carries just `/tmp`. Under the new lines it carries `/tmp`, `/var/tmp/ci` and `/srv/tmp`, and all three join the registered dirs and null. With the property unset the list holds `/tmp` alone, which gives the same search set as now.

Untidy values need care. For `::/srv/tmp:` the split produces two empty strings before the real entry, and I skip anything that is blank after trimming. Letting an empty string through would be wrong, since as a path it would turn into the current directory once made absolute. Repeated entries need no handling of their own: the set in `execute` collapses equal strings, including ones that match a registered dir. The separator is a colon or a semicolon on the usual platforms, and neither has a special meaning to `split`.

The null check on the old field goes away. The first element comes from `resolveTempDir`, which yields either the non-null override or a located absolute path, and the additional entries are never null. The command's `toString` changes visibly, from `additionalTempDir='/tmp'` to `additionalTempDirs=[/tmp]`, because a single quoted value can no longer describe what was sent. The class comment and the comment about copying the registry's dirs also speak of one extra dir, so both have to follow.

A test should pin down that an unset property gives only the usual dir, that two entries both arrive after it in order, that blank entries vanish, and that a relative entry arrives absolute. It still has to be checked how `AttachProvider.listVmsIn` treats a dir that does not exist, because a mistyped entry becomes easier to supply. I expect it to report no VMs there, but that deserves a case of its own.

@@ -57,25 +57,29 @@
     private static final String attachTempOverride = System.getProperty("zendeno.attachTemp");
 
     /**
-     * Finds attachable VMs and already profiled JVMs in every registered temp dir, the extra dir,
+     * Read once when the class loads. Names further temp dirs, separated by the platform path
+     * separator, that are searched in addition to the one from resolveTempDir.
+     */
+    private static final String attachTempAdditional = System.getProperty("zendeno.attachTempAdditional");
+
+    /**
+     * Finds attachable VMs and already profiled JVMs in every registered temp dir, the extra dirs,
      * and a null entry. Each VM is reported once, keyed by pid.
      */
     private static class GetVmsCommand implements ElevatedCommand<List<AgentSettings>> {
-        private String extraTempDir;
-
-        public GetVmsCommand(String extraTempDir) {
-            this.extraTempDir = extraTempDir;
+        private List<String> extraTempDirs;
+
+        public GetVmsCommand(List<String> extraTempDirs) {
+            this.extraTempDirs = extraTempDirs;
         }
 
         @Override
         public List<AgentSettings> execute() {
-            // The registry's dirs are copied into a new set, so adding the extra dir and null does
-            // not touch the registry. If the extra dir is already registered, it collapses into
-            // one entry.
+            // The registry's dirs are copied into a new set, so adding the extra dirs and null does
+            // not touch the registry. An extra dir that is already registered or given twice
+            // collapses into one entry.
             Set<String> searchTempDirs = new HashSet<String>(TempDirRegistry.getInstance().getTempDirs());
-            if (extraTempDir != null) {
-                searchTempDirs.add(extraTempDir);
-            }
+            searchTempDirs.addAll(extraTempDirs);
             // null is one more search entry and is passed unchanged to listVmsIn and
             // listProfiledJvms.
             searchTempDirs.add(null);
@@ -144,7 +148,7 @@
         @Override
         public String toString() {
             return "GetVMsCommand{" +
-                    "additionalTempDir='" + extraTempDir + '\'' +
+                    "additionalTempDirs=" + extraTempDirs +
                     '}';
         }
     }
@@ -192,12 +196,31 @@
         return sysTmp.getAbsolutePath();
     }
 
+    /**
+     * Returns the dir from resolveTempDir, followed by the dirs named in attachTempAdditional.
+     * Blank entries are skipped. Relative entries are made absolute here, because the helper may
+     * run with a different working directory.
+     */
+    private static List<String> resolveExtraTempDirs() {
+        List<String> tempDirs = new ArrayList<String>();
+        tempDirs.add(resolveTempDir());
+        if (attachTempAdditional != null) {
+            for (String entry : attachTempAdditional.split(File.pathSeparator)) {
+                String dirName = entry.trim();
+                if (!dirName.isEmpty()) {
+                    tempDirs.add(new File(dirName).getAbsolutePath());
+                }
+            }
+        }
+        return tempDirs;
+    }
+
     private static List<AgentSettings> discoverVms() throws IOException, UacCancelledException, ServiceAccessDeniedException {
-        String tmpDir = resolveTempDir();
+        List<String> extraTempDirs = resolveExtraTempDirs();
         ElevationHelper helper = ElevationHelper.getInstance();
-        // The resolved temp dir is sent as the command's extra dir, so it is searched together
-        // with the registered dirs and null.
-        List<AgentSettings> discoveredVms = helper.execute(new GetVmsCommand(tmpDir));
+        // The resolved temp dirs are sent as the command's extra dirs, so they are searched
+        // together with the registered dirs and null.
+        List<AgentSettings> discoveredVms = helper.execute(new GetVmsCommand(extraTempDirs));
         for (AgentSettings vm : discoveredVms) {
             // Every discovered entry, handle or profiled JVM alike, is marked for auto start
             // before it is returned.
